Populating remote-server capabilities resolves the same few resource texts again for every population object. The parent-name column alone is fetched separately for the parameters, the where suffix and the sort columns, and nothing is kept for the next object. These texts do not depend on the server being loaded, so on a catalogue with many remote servers this is repeated work. Each text should be resolved at most once after a successful lookup, and then be reused for the life of the process. Handlers, where suffix, sort order and behaviour on a failed lookup must stay as they are.

This class describes a population through small overridden methods, and each one except getGenericObjectClass goes back to SybaseIQResourceBundle.getString for its texts. getParameters asks for CapabilityParentName, RemoteServerCapabilityName and RemoteServerCapabilityEnabled. getWhereSuffixes asks for CapabilityParentName again, and getOrderByColumns asks for CapabilityParentName and RemoteServerCapabilityName once more. getQueryString fetches RemoteServerCapabilitiesQuery. None of these calls keeps its result, so neither the other methods nor the next instance benefit from a lookup that has already succeeded.

None of the keys depends on the instance, the observer or the parent. They are string literals, so the answer is probably the same for the whole process. SybaseIQRemoteServer constructs this class, and I expect it to do so again whenever capabilities are loaded for a server, though how often that happens still has to be checked there. The cost follows the number of population objects, not the number of rows, so I expect a modest saving in setup work rather than a faster query.

Take one object on which each of the four methods runs once. Under the present lines that is seven lookups: three for CapabilityParentName, two for RemoteServerCapabilityName, and one each for RemoteServerCapabilityEnabled and RemoteServerCapabilitiesQuery. Fifty such objects make 350. With the new lines the first object makes four lookups and the following forty-nine make none, provided that every lookup returns a text and the objects are used one after another.

The reuse has to span instances, so the remembered texts belong in static fields. Instance fields would only save the repeats inside one object and would still pay for four lookups each time. They also carry a trap: this class extends ChildPopulationBaseImpl, and if a constructor further up calls one of these overridden methods, instance fields with initialisers would not be set yet. Whether that happens would need checking, but static fields make the question irrelevant.

Plain static final constants would be shorter, but they change how failure looks. If getString throws for a key today, the exception comes straight out of the method that asked. In a static initialiser it would surface as an ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError. It would also resolve all texts as soon as the class is initialised, including the query text that a subclass may never use. I therefore fill each field on first use. If the lookup throws, the field stays null, the same exception reaches the caller, and the next call tries again.

Threads need a moment of care, because populations may run in parallel. I do not want a lock here. Each accessor reads the static field once into a local, tests the local, and returns the local, so it cannot see a value in the test and null in the return. Two threads that arrive together may both do the lookup, but they store equal texts, and String is immutable and safe to hand over without synchronisation. The worst outcome is a few extra lookups at the start, which is no worse than now.

SybaseIQRemoteServerCapability15 extends this class and has its own getQueryString. That override keeps deciding its query, because the remembered query text is private and is consulted only inside the base method. The subclass gains from the three shared column names, unless it overrides the methods that use them as well. The method signatures do not change, so the subclass and the construction in SybaseIQRemoteServer compile as before.

In getOrderByColumns I share only the strings. It would be tempting to keep the finished list, or the ColumnOrderData and DatatypeInfo objects, but the list is a mutable ArrayList and I have no assurance that the other two are immutable. A caller that adds to the list or adjusts a column would then affect every later population. Each call therefore still builds a new list with the parent name first and the capability name second, both VARCHAR with 256 and false. The one visible difference of the whole change is that a resource text altered while the process runs is no longer picked up after its first successful lookup; I consider that acceptable for column names and query text, but it deserves a comment at the fields.

A test should call getOrderByColumns twice and check that the two lists are distinct objects with the same two columns in the same order. It should also check that the where suffix name equals the CapabilityParentName text, and that the enabled handler still receives T, on a second instance as well as the first. If the bundle can be substituted in a test, counting lookups across two instances would pin the purpose itself, and a lookup that throws once and then succeeds would pin the retry.

@@ -26,6 +26,14 @@
 
 public class SybaseIQRemoteServerCapability extends ChildPopulationBaseImpl {
 
+    // Resource texts shared by all instances. Each is filled on first use and then kept for the
+    // life of the process. A failed lookup leaves the field null, so the next call tries again.
+    // Threads that race on the first use only repeat the lookup and store the same text.
+    private static String capabilitiesQuery;
+    private static String parentNameColumn;
+    private static String capabilityNameColumn;
+    private static String enabledColumn;
+
     public SybaseIQRemoteServerCapability(final Observer observer, final Observable observable,
                                           final ObjectPopulationBaseImpl parent) {
         // The object type is fixed to REMOTESERVERCAPABILITY whichever subclass is built.
@@ -39,17 +47,22 @@
 
     @Override
     protected String getQueryString() {
-        return SybaseIQResourceBundle.getString("RemoteServerCapabilitiesQuery");
+        String query = capabilitiesQuery;
+        if (query == null) {
+            query = SybaseIQResourceBundle.getString("RemoteServerCapabilitiesQuery");
+            capabilitiesQuery = query;
+        }
+        return query;
     }
 
     @Override
     protected void getParameters(final InvocationHandlerUtility invocationHandlerUtility) {
-        invocationHandlerUtility.addObjectParentNameHandler(SybaseIQResourceBundle.getString("CapabilityParentName"),
+        invocationHandlerUtility.addObjectParentNameHandler(resolveParentNameColumn(),
                 EnumObjectType.REMOTESERVER);
-        invocationHandlerUtility.addObjectNameHandler(SybaseIQResourceBundle.getString("RemoteServerCapabilityName"));
+        invocationHandlerUtility.addObjectNameHandler(resolveCapabilityNameColumn());
         // Passes "T" as the text that stands for an enabled capability.
         invocationHandlerUtility.addStringToBooleanHandler(EnumRemoteServerCapabilityProperties.Enabled,
-                SybaseIQResourceBundle.getString("RemoteServerCapabilityEnabled"),
+                resolveEnabledColumn(),
                 "T");
     }
 
@@ -57,7 +70,7 @@
     protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
         // The name slot points at the parent server's name column, not at the capability's own
         // name column.
-        whereSuffixes.setName(SybaseIQResourceBundle.getString("CapabilityParentName"));
+        whereSuffixes.setName(resolveParentNameColumn());
     }
 
     @Override
@@ -66,9 +79,9 @@
         // the rows for one server sort next to each other.
         List<IColumnData> capabilityColumns = new ArrayList<IColumnData>();
         ColumnOrderData remoteServerName = new ColumnOrderData(
-                SybaseIQResourceBundle.getString("CapabilityParentName"), new DatatypeInfo(Types.VARCHAR, 256, false));
+                resolveParentNameColumn(), new DatatypeInfo(Types.VARCHAR, 256, false));
         ColumnOrderData capabilityName = new ColumnOrderData(
-                SybaseIQResourceBundle.getString("RemoteServerCapabilityName"), new DatatypeInfo(Types.VARCHAR, 256, false));
+                resolveCapabilityNameColumn(), new DatatypeInfo(Types.VARCHAR, 256, false));
 
         capabilityColumns.add(remoteServerName);
         capabilityColumns.add(capabilityName);
@@ -76,4 +89,31 @@
         return capabilityColumns;
     }
 
+    private static String resolveParentNameColumn() {
+        String column = parentNameColumn;
+        if (column == null) {
+            column = SybaseIQResourceBundle.getString("CapabilityParentName");
+            parentNameColumn = column;
+        }
+        return column;
+    }
+
+    private static String resolveCapabilityNameColumn() {
+        String column = capabilityNameColumn;
+        if (column == null) {
+            column = SybaseIQResourceBundle.getString("RemoteServerCapabilityName");
+            capabilityNameColumn = column;
+        }
+        return column;
+    }
+
+    private static String resolveEnabledColumn() {
+        String column = enabledColumn;
+        if (column == null) {
+            column = SybaseIQResourceBundle.getString("RemoteServerCapabilityEnabled");
+            enabledColumn = column;
+        }
+        return column;
+    }
+
 }
